The filter grid sizes its square cells from the full screen width, once, when the view is created. In a side panel, a dialog or a padded container the view is narrower than the screen, so the cells come out wider than the columns they sit in. If the view's width changes later, the cells keep their old size. The cells should fit the width the view actually gets and follow later changes of that width, without losing the current filter or its click handling. A view as wide as the screen should look as it does today.

The init block reads `displayMetrics.widthPixels`, subtracts `MARGIN_GRID_AS_PX` and divides by `NUM_COLUMNS`. The result goes into the `SelectGridAdapter` constructor as both width and height, and nothing computes it again. That calculation assumes that the view is exactly as wide as the screen. The view's own width is never consulted, although it is the width that the `GridLayoutManager` ends up dividing into columns, less whatever insets the layout has.

On a 1080 px screen the present lines give (1080 - 72) / 4 = 252 px per side. If the view sits in a panel 600 px wide on that screen, the cells are still 252 px, so four of them need 1008 px while a column has at most 150 px. With the calculation based on the measured width, the same panel gives (600 - 72) / 4 = 132 px per side, and four cells take 528 px. A view without padding that gets the whole 1080 px still arrives at 252 px, so the ordinary full-width case keeps its cell size.

The right moment to learn the width is `onMeasure`, before `super.onMeasure` measures the children. `onSizeChanged` also reports a width, but it runs during layout, when the height of the grid has already been measured with the old cells. Correcting the cells there would need a posted update and a second pass, and the user could see the wrong size for a frame. In `onMeasure` the grid already has cells of the right size when its own height is determined.

I keep the screen width as a first estimate in the init block. The constructor that takes a `FilterModel` calls `setFilter` immediately, long before any measuring, and `FilterViewFactory` creates the view through that constructor. With the estimate, an adapter exists at that point and `setFilter` fills it as it does now. In a full-width view without padding the first measurement yields the same cell size, so that adapter simply stays. The estimate also covers an unspecified width, which carries no usable information about the space and is therefore ignored.

The file only ever passes the cell size through the `SelectGridAdapter` constructor, so another size means another adapter. A setter on the adapter might be cheaper, but it would change a second class that other views may use, and a width change is rare. A new adapter starts without a filter and without a callback, so the view has to remember the last `FilterModel` and `FiltersListener` it received. Both `setFilter` and the rebuild then go through one private function that fills the adapter. This way the two paths cannot drift apart, and clicks still go to the most recently passed listener.

`onMeasure` can run several times in one pass, so a rebuild must happen only when the cell size really differs. I compare the computed side rather than the raw width, because integer division maps several widths to one size: 1080 px and 1083 px both give 252. If a parent measures with two different widths in one pass, the grid is rebuilt for each of them and the last one wins. Replacing the adapter before `super.onMeasure` is safe for the `RecyclerView`, because its own measuring has not started yet in that call.

Very small widths need a guard. A collapsed parent may measure the view with width 0, which would give (0 - 72) / 4 = -18, and a negative size makes no sense for a cell. Any result of zero or less therefore leaves the current adapter alone, and the next useful width corrects it. The view's own horizontal padding is subtracted first, since the children cannot use that space.

Two things stay as they are on purpose. The margin remains 72 raw pixels and the column count remains four, because changing either would alter the full-width layout. As a result, a view that grows to 2340 px gets cells of 567 px, which is also what the present lines compute on a screen of that width. One point still has to be checked: if `SelectGridAdapter` keeps a selection of its own that never reaches the `FilterModel`, a rebuild would drop it. Since each click is forwarded as a URL, the selected state probably comes back with a fresh model.

A test should measure the view with an exact width of 600 px and expect cells of 132 px, then measure it with 1080 px and expect 252 px. After the second measurement the grid should still show the filter set before the first one, and a cell click should reach the listener once. Measuring twice with the same width should leave the same adapter instance on `rvSizes`. Measurements with width 0 and with an unspecified width should also leave it in place.

@@ -3,14 +3,15 @@
  * to the filters listener as a URL. The binding and adapter are created by property initializers
  * and the init block, which run in declaration order before any constructor body. That is why the
  * constructor taking a FilterModel can call setFilter with the grid already wired. setFilter hands
- * the filter to SelectGridAdapter and replaces its click callback.
+ * the filter to SelectGridAdapter and replaces its click callback. The cells are sized from the
+ * width the view is measured with; another cell size takes a new adapter, which is filled from the
+ * values last passed to setFilter.
  */
 package pl.dradatix.android.ui.widget.filter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,19 +31,21 @@
 
     private var selectGridAdapter: SelectGridAdapter? = null
 
+    // Side of the cells the current adapter was created for; 0 while there is no adapter.
+    private var cellSizeAsPx = 0
+
+    // The values last passed to setFilter, needed again when the adapter is replaced.
+    private var shownFilter: FilterModel? = null
+    private var shownFiltersListener: FiltersListener? = null
+
     init {
-        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        // Cells are square: the screen width minus the fixed margin, split evenly over the columns
-        // with integer division; a 1080 px screen gives (1080 - 72) / 4 = 252 px per side.
-        val widthGridAsPx: Int =
-            (displayMetrics.widthPixels - MARGIN_GRID_AS_PX) / NUM_COLUMNS
-        selectGridAdapter = SelectGridAdapter(widthGridAsPx, widthGridAsPx)
+        // Until the view is measured, the screen width serves as an estimate.
+        fitGridToWidth(context.resources.displayMetrics.widthPixels)
 
         binding?.rvSizes?.apply {
             layoutManager = GridLayoutManager(
                 context, NUM_COLUMNS, RecyclerView.VERTICAL, false
             )
-            adapter = selectGridAdapter
         }
     }
 
@@ -72,13 +75,42 @@
         binding?.tvName?.text = filter.name.orEmpty().replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
-        selectGridAdapter?.setSelectGrids(filter)
+        shownFilter = filter
+        shownFiltersListener = filtersListener
         // Each call replaces the previous callback, so only the most recently passed listener
         // receives cell clicks.
-        selectGridAdapter?.onSelectGridClick = { filtersListener.onUrlClick(it) }
+        fillGrid()
     }
 
     override fun onTranslationsUpdated() {
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before the children are measured, so the grid's height follows from the new cells.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitGridToWidth(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitGridToWidth(availableWidthAsPx: Int) {
+        // Cells are square: the available width minus the fixed margin, split evenly over the
+        // columns with integer division; 1080 px gives (1080 - 72) / 4 = 252 px per side.
+        val newCellSizeAsPx = (availableWidthAsPx - MARGIN_GRID_AS_PX) / NUM_COLUMNS
+        // A width too small for any cell, as in a collapsed parent, keeps the current grid.
+        if (newCellSizeAsPx <= 0 || newCellSizeAsPx == cellSizeAsPx) return
+
+        cellSizeAsPx = newCellSizeAsPx
+        selectGridAdapter = SelectGridAdapter(newCellSizeAsPx, newCellSizeAsPx)
+        fillGrid()
+        binding?.rvSizes?.adapter = selectGridAdapter
+    }
+
+    private fun fillGrid() {
+        val filter = shownFilter ?: return
+        val filtersListener = shownFiltersListener ?: return
+        selectGridAdapter?.setSelectGrids(filter)
+        selectGridAdapter?.onSelectGridClick = { filtersListener.onUrlClick(it) }
     }
 
     companion object {
